The cards on the account settings screen repeat the same look and tap behaviour by hand. The 20dp corner radius is typed separately for the card backgrounds, the ripple clips and the rounded first and last menu rows. The clip, click and padding sequence is also written out twice. Changing the radius in one place but not another would leave a ripple that no longer matches its card. We want the card outline and the tappable area each defined once. The screen must look and respond exactly as it does today, and existing composables must keep their signatures.

The account screen draws its cards with a corner radius of 20dp, and that radius is a bare literal everywhere it appears. One container passes `RoundedCornerShape(20.dp)` to its `background`. The field card passes the same expression to `background` and again to `clip`. The menu row spells the radius out corner by corner for index 0 and index 2, and once more as a full shape for index 10.

These values are not independent. In the field card, the shape in `background` decides what the user sees and the shape in `clip` decides where the ripple stops, so the two must agree. The same probably holds between the menu card's background and its first and last rows, because a comment beside the `when` says that those rows match the three-item card. Nothing enforces that agreement today: setting only the field card's background to 16dp would compile and leave a ripple cut to the old outline.

The second repetition is the modifier sequence itself. Both the menu row and the field card apply `clip`, then `clickable`, then `padding` with 20dp horizontally and vertically. That order carries meaning. `clip` has to precede `clickable` for the ripple to follow the shape, and `padding` has to follow `clickable` for the padded area to respond to taps. A comment above the row explains this, yet the rule has to be kept right by hand in two places.

I want one radius, one full card shape and one modifier that owns the sequence. `cardCornerRadius` holds 20dp, and `cardShape` is a `RoundedCornerShape` built from it. The private extension `cardClickable` takes a `Shape` and a click callback, and applies the clip, the click handling and the padding in the present order. The explanation of the order moves into its KDoc, next to the code that it describes.

The content padding gets its own value, `cardContentPadding`, although it is also 20dp. Reusing the radius would be shorter, but the two numbers mean different things, and a designer could well change one without the other. Tying them together would replace the duplication with a false dependency, so two names with equal values are the more honest description.

I considered merging the menu row and the field card into one composable, but they differ too much. The row has a minimum height of 64dp, takes a shape that depends on `item.index` and sets no background in its own modifier chain. The field card has a minimum height of 60dp and draws its background itself. A shared composable would need parameters for all of that, whereas the modifier covers exactly the part that is identical. Height and background therefore stay with each caller, and in the field card `background` still comes before the clip.

The `when` on `item.index` keeps its four outcomes, but its branches become single expressions. For an item with index 2, the present code gives a `RoundedCornerShape` with `bottomEnd` and `bottomStart` at 20dp, and the new code gives the same corners through `cardCornerRadius`. For index 1, both versions reach the `else` branch and return `RectangleShape`, so a middle row keeps square corners. Index 10 still rounds all four corners, now through `cardShape`. Those results share only the `Shape` type, which is why the extension accepts `Shape` rather than `RoundedCornerShape`, and why that import is needed.

Tapping also behaves as before. A tap on a menu row still calls `actionHandler(item.action)` once, because the row passes that call as the lambda. The field card wraps `onClick.invoke()` in a lambda today; it now passes `onClick` directly, with the same effect. Neither caller sets the optional arguments of `clickable` today, and the extension leaves them at their defaults too, so the enabled state and the semantics do not change.

Two details need care. Top-level properties initialise in textual order, so `cardCornerRadius` has to be declared before `cardShape`; otherwise the shape would be built from an uninitialised radius. The three values and the extension are also `private`, so they add nothing to the package's API, and no composable signature changes. A small side benefit is that the full card shape is created once instead of each time those composables run. That is safe because a `RoundedCornerShape` is immutable, but it is not the reason for the change.

A test should pin down the appearance and the taps rather than the helper. Screenshots of the rows with index 0, 1, 2 and 10 and of one field card should be identical before and after. A Compose UI test could click inside the padding of a row, away from its label and icon, and check that `actionHandler` receives `item.action` exactly once. The same click on a field card should run `onClick` once, which would catch padding that has been moved in front of `clickable`.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +62,25 @@
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.user.AccountItem
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.user.AccountViewModel
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.user.Profile
+
+/** Corner radius shared by the full card outline and the rounded end rows of the menu card. */
+private val cardCornerRadius = 20.dp
+
+/** Space between the edge of a tappable card or row and its content. */
+private val cardContentPadding = 20.dp
+
+/** Outline of a whole card. Its background and its ripple clip have to use the same shape. */
+private val cardShape = RoundedCornerShape(cardCornerRadius)
+
+/**
+ * Makes a card or row tappable inside the given outline. The clip comes before clickable so the
+ * ripple takes the shape. The padding comes after clickable, so the whole padded area responds to
+ * taps.
+ */
+private fun Modifier.cardClickable(shape: Shape, onClick: () -> Unit): Modifier =
+    clip(shape)
+        .clickable(onClick = onClick)
+        .padding(horizontal = cardContentPadding, vertical = cardContentPadding)
 
 /**
  * Top-level entry point: Scaffold hands its content padding to AccountScreenBody as `it`, so the
@@ -199,7 +219,7 @@
 ) {
     Column(
         modifier = Modifier
-            .background(cardBackgroundColor, RoundedCornerShape(20.dp)),
+            .background(cardBackgroundColor, cardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -259,30 +279,18 @@
     // rows of the three-item card. Index 10 rounds all corners, and any other index gets square
     // corners.
     val shape = when (item.index) {
-        0 -> {
-            RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-        }
-        2 -> {
-            RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
-        }
-        10 -> {
-            RoundedCornerShape(20.dp)
-        }
-        else -> {
-            RectangleShape
-        }
-    }
-    // The clip comes before clickable so the ripple takes the row's shape. The padding comes after
-    // clickable, so the whole 20dp-padded area responds to taps.
+        0 -> RoundedCornerShape(topStart = cardCornerRadius, topEnd = cardCornerRadius)
+        2 -> RoundedCornerShape(bottomEnd = cardCornerRadius, bottomStart = cardCornerRadius)
+        10 -> cardShape
+        else -> RectangleShape
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
-            .clip(shape)
-            .clickable {
+            .cardClickable(shape) {
                 actionHandler(item.action)
-            }
-            .padding(horizontal = 20.dp, vertical = 20.dp),
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -362,12 +370,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
-            .background(cardBackgroundColor, RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
-            .clickable {
-                onClick.invoke()
-            }
-            .padding(horizontal = 20.dp, vertical = 20.dp),
+            .background(cardBackgroundColor, cardShape)
+            .cardClickable(cardShape, onClick),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
